The history screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether loading failed, whether no trade closed on the picked date, or whether the server's close times are in a different format from the picked date. A row without a close time makes the screen crash instead of leaving a warning. We want log output that follows the screen from start to filtering: intent values, each reload, every handler message, and how many rows matched and why. Rows without a close time should be skipped and reported, not allowed to crash the screen.

The screen's work is short. It reads the token and the market code from the intent, stores today's date in selectedDate, and starts a HistoryLoadTask through loadHistory. The server result is kept whole in historyResult. refreshList then copies into historyList the rows whose "closetime" starts with selectedDate, and notifies the adapter. The date picker and pull-to-refresh both go back through loadHistory. The background task reports back through postMessage; HistoryLoadTask sends 900 when loading fails and 902 otherwise. Not one of these steps writes a log line. On a device, an empty list says nothing about which step produced it.

I see three different causes that all look like an empty list today. First, the load can fail: the task posts 900 and nothing records it. Second, the load can succeed while no trade closed on that date, which is a correct empty result. Third, the load can succeed while the close times do not start with the yyyy-MM-dd text. For example, a closetime of "2024/05/20 09:15:00" never matches "2024-05-20". The third case is the one worth catching, because it is silent and looks exactly like the second. For that reason refreshList should log the total rows and the matched rows. When rows exist but none match, it should also log the first closetime it saw, so the format can be compared with selectedDate at a glance.

refreshList also calls row.get("closetime").startsWith(selectedDate) directly. One row without that key throws a NullPointerException out of a handler callback, which takes down the activity. I read the close time into a local once. If it is null, I count the row and skip it, and afterwards I log a warning with the count out of the total. This changes behaviour slightly: such a row no longer crashes the screen, it is simply not shown. The task asks for exactly this outright.

For example, take selectedDate "2024-05-20" and three rows with closetimes "2024-05-20 10:00:00", "2024-05-19 16:30:00" and no closetime at all. Today the third row throws, assuming the loop reaches it. With the new lines historyList holds one row. The log shows a warning "refreshList: 1 of 3 rows have no closetime" and a debug line "refreshList: 1 of 3 rows closed on 2024-05-20". Now take two rows with closetimes "2024/05/20 09:15:00" and "2024/05/20 11:00:00". Today the list is just empty. With the new lines it is still empty, but the log adds "refreshList: 0 of 2 rows closed on 2024-05-20" and a note that the first closetime is "2024/05/20 09:15:00".

When historyResult is still null, refreshList keeps its current behaviour and leaves the list empty. It now says so in the log, together with the date, so a handler message that arrives before any result is recognisable.

loadHistory takes a date parameter and ignores it. The comment explains that the date is already in selectedDate. That holds for all three current callers: onCreate, onRefresh and HistoryDateListener, which assigns selectedDate just before the call. A future caller could still pass a different date and then get a list filtered by the old selectedDate without noticing. I do not want to change the contract here, since the date listener relies on the current behaviour. So loadHistory logs the date it is asked for and warns when that date differs from selectedDate. The comparison has to work when either value is null. I update the comment so it says a differing date is only logged.

postMessage is the single path from background work back to the UI, so it is the natural place to log every message. I log the what code together with selectedDate. I do not attach meanings to the codes here. The task side already knows what 900 and 902 mean, and repeating them in this class would drift if the task changes. One debug line per message is enough to show whether the task answered at all.

In onCreate I log the market code, and I warn when it or the token is missing or empty. I do not log the token itself. It is a session credential and does not belong in the system log, and whether it is present is all that is needed to explain a failed load. The date-picker click and the pull-to-refresh each get a debug line showing the date involved, and the first load logs the initial date. A reader can then tell user-started reloads apart from the one at start-up.

Everything goes through android.util.Log with one private static final tag, declared next to the other fields. This needs one new import, placed in alphabetical order between the support-library import and the view imports. Log is part of the platform, which the file already builds on, so nothing new enters the build. Warnings are kept for things that point to a fault: missing intent values, a mismatched date passed to loadHistory, rows without a close time, and rows present but none matching. Debug covers the normal flow.

I considered other places for this. Logging could sit in HistoryHandler or HistoryLoadTask. But the decisions that turn a result into an empty list are made here, in refreshList, and only here can one line state the total, the matched count and the date together. Logging in the handler would show that a message arrived, not what came of it. Keeping it in this class also leaves the other classes alone.

The visible behaviour for callers stays the same. HistoryDateListener still calls loadHistory with a date and still gets one HistoryLoadTask started. HistoryHandler still calls refreshList, which still replaces historyList and notifies the adapter. HistoryLoadTask still calls postMessage with an int, and the handler still receives an empty message with that code. Field names and signatures do not change. The only difference in results is for rows without a closetime, which are now skipped instead of throwing.

A test should pin down the following. refreshList with a result that contains a row without "closetime" does not throw, and keeps only the matching rows. A null historyResult leaves an empty historyList. Rows whose closetime starts with selectedDate are kept, and other rows are dropped, in the original order. loadHistory with a date different from selectedDate still starts exactly one load. With a logging test shadow, the warning lines can also be checked for the counts given in the examples above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
     List<Map<String, String>> historyList;
     private HistoryAdapter adapter;
     private Handler handler = new HistoryHandler(this);
+    /** Tag for the loading, filtering and handler traces of this screen */
+    private static final String TAG = "Tab_HistoryA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,14 @@
         setContentView(R.layout.t_date_list);
         token = getIntent().getStringExtra("token");
         marketCode = getIntent().getStringExtra("marketcode");
+        // The token is a credential: only whether it is present goes to the log.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onCreate: intent has no token");
+        }
+        if (marketCode == null || marketCode.length() == 0) {
+            Log.w(TAG, "onCreate: intent has no marketcode");
+        }
+        Log.d(TAG, "onCreate: marketcode=" + marketCode);
         inflater = getLayoutInflater();
         dateText = (TextView) findViewById(R.id.t_date_tv);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -74,15 +85,18 @@
             @Override
             public void onClick(View v) {
                 // Opens on the stored year, month and day; HistoryDateListener receives the pick.
+                Log.d(TAG, "date picker opened on " + selectedDate);
                 new DatePickerDialog(Tab_HistoryA.this, new HistoryDateListener(Tab_HistoryA.this), year, month, day).show();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh for " + selectedDate);
                 loadHistory(Tab_HistoryA.this, selectedDate);
             }
         });
+        Log.d(TAG, "onCreate: initial date " + selectedDate);
         loadHistory(this, selectedDate);
     }
 
@@ -91,14 +105,23 @@
         return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
-    /** date is already in selectedDate, which refreshList reads */
+    /**
+     * date is already in selectedDate, which refreshList reads; a date that differs from it is
+     * only logged, the list is still filtered by selectedDate.
+     */
     static void loadHistory(Tab_HistoryA activity, String date) {
+        if (date == null ? activity.selectedDate != null : !date.equals(activity.selectedDate)) {
+            Log.w(TAG, "loadHistory: date " + date + " differs from selectedDate "
+                    + activity.selectedDate + ", list is filtered by selectedDate");
+        }
+        Log.d(TAG, "loadHistory: date=" + date);
         new HistoryLoadTask(activity).execute();
     }
 
     static void postMessage(Tab_HistoryA activity, int what) {
         // Empty messages only: the handler is private, so static helpers and tasks reach it
         // through here.
+        Log.d(TAG, "postMessage: what=" + what + " for " + activity.selectedDate);
         activity.handler.sendEmptyMessage(what);
     }
 
@@ -107,13 +130,36 @@
         // yet the list stays empty.
         historyList = new ArrayList<Map<String, String>>();
         if (historyResult != null) {
+            int missing = 0;
+            String firstCloseTime = null;
             for (Map<String, String> row : historyResult) {
+                String closeTime = row.get("closetime");
+                if (closeTime == null) {
+                    // Skipped and counted instead of throwing, so one malformed row does not
+                    // take the whole screen down.
+                    missing++;
+                    continue;
+                }
+                if (firstCloseTime == null) {
+                    firstCloseTime = closeTime;
+                }
                 // Prefix match: a closetime of the form yyyy-MM-dd HH:mm:ss matches when its first
                 // ten characters equal selectedDate.
-                if (row.get("closetime").startsWith(selectedDate)) {
+                if (closeTime.startsWith(selectedDate)) {
                     historyList.add(row);
                 }
             }
+            if (missing > 0) {
+                Log.w(TAG, "refreshList: " + missing + " of " + historyResult.size() + " rows have no closetime");
+            }
+            Log.d(TAG, "refreshList: " + historyList.size() + " of " + historyResult.size()
+                    + " rows closed on " + selectedDate);
+            if (historyList.isEmpty() && firstCloseTime != null) {
+                // Rows exist but none match: the first closetime shows whether its format differs.
+                Log.w(TAG, "refreshList: no row matches " + selectedDate + "; first closetime is " + firstCloseTime);
+            }
+        } else {
+            Log.d(TAG, "refreshList: no result yet for " + selectedDate);
         }
         adapter.notifyDataSetChanged();
     }
